When the phone moves to mobile or Wi-Fi and the device list reload fails, nothing else happens, so the app can keep showing stale devices on a working connection. A failed reload should be tried again a few times, seconds apart, while checking is on.

When message 5 arrives, the handler looks at networkstatus and reacts once. The reload's outcome comes back through scanlistener: success calls sendNetworkChangeBroadcast(), but onHttpGetAllDevicesFailed() is empty. A connection that has only just come up is a likely moment for a request to fail. Message 5 is probably posted only when the type differs from the last one seen, so after a failure nothing asks for the list again until the phone changes network once more.

I want the failure callback to schedule another attempt through the handler that already exists. Sending message 5 again would be shorter, but it also covers the -1 case, so a retry that fires after the connection drops would run networkDisconnection() a second time. A separate message, 6, which acts only on 0 and 1, avoids that. Sleeping in the callback is worse, because it may well run on the main thread. I leave the no-device callback alone: it reads as an answer from the server, not a failure.

Take a move from -1 to 1 where the first fetch fails. Today no broadcast goes out and the story ends there. With retries, message 6 fires after 5000 ms and calls networkChangeToWifi() again; if that succeeds, the broadcast goes out then. If every attempt fails, there are three retries after the first try and then silence. If networkstatus is back at -1 when message 6 fires, it does nothing.

A new change has to reset the count and drop a waiting retry, or it would inherit a spent allowance. I check ischecking both when scheduling and when the message fires, so stopping in between cancels the effect. A fetch from before a change can still fail late and cause one extra reload, which is harmless. The count is a plain field, so it still has to be checked that the callbacks arrive on the main thread. A test should pin down the limit of three, the reset on message 5, and no reload when offline or stopped.

@@ -125,7 +125,18 @@
 		@Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+	        if(msg.what == 6 && ischecking){
+	        	// A retry uses the type seen last, so one that fires while offline does nothing.
+	        	if(networkstatus == 0){
+	        		networkChangeToMobile();
+	        	}else if(networkstatus == 1){
+	        		networkChangeToWifi();
+	        	}
+	        }
 	        if(msg.what == 5){
+	        	// A new change gets its own retries and replaces one still waiting.
+	        	reloadretries = 0;
+	        	removeMessages(6);
 	        	if(networkstatus == -1){
 	        		MainDefine.DEBUG_PRINTLN("-->Network is disconnection.");
            		 	networkDisconnection();
@@ -163,14 +174,23 @@
 	}
 	
 	/**
-	 * Only a successful fetch broadcasts; the failure and no-device callbacks send nothing.
+	 * Counts the retries made since the last network change.
+	 */
+	private int reloadretries = 0;
+	
+	/**
+	 * Only a successful fetch broadcasts; a failed one is retried up to three times, five seconds
+	 * apart, and the no-device callback does nothing.
 	 */
 	private HTTPGetAllDevicesListener scanlistener = new HTTPGetAllDevicesListener(){
 		public void onHttpGetAllDevicesSuccess(ArrayList<HashMap<String, Object>> returndevicedata){
 			sendNetworkChangeBroadcast();
 		}
 		public void onHttpGetAllDevicesFailed(){
-
+			if(ischecking && reloadretries < 3){
+				reloadretries++;
+				checknetworkhandler.sendEmptyMessageDelayed(6, 5000);
+			}
 		}
 		public void onHttpGetAllDevicesNoDevice(){
 
